Pressing edit on a newborn registration card opens the editor with a plain startActivity, so the screen that owns the list never learns that a card was edited and its row can keep showing old values. Let the owning screen choose to open the editor itself, with the card's values already prepared, so that it can ask for a result. Also let it hand back one changed card, matched by id, so that only that row is redrawn, and tell it whether a card matched. Screens that ask for neither must behave as today.

The click handler on a card ends in context.startActivity(intent), after the card's values have been put on the Intent as extras. That call is one-way. The header comment says as much: ten values go out to RegisterCardEditerActivity and no result comes back. Once the user has pressed the button, neither the adapter nor the screen that owns it has a hook that says which card went to the editor or that it was edited at all.

The second half of the gap is the list. The adapter holds it by reference, and its comment leaves it to the owner to change the contents and then notify. For a single edited card the owner therefore has to find the entry, replace it and work out the right position to notify, or else fall back on refreshing everything. The adapter already knows that the list index and the row position are the same thing, because getItemCount follows list.size(), so it is the natural place for that small piece of work.

I want the adapter to keep building the Intent and to let the owner decide how it is launched. The extras' keys have to match what the editor reads, so a second copy of them in a screen would be a liability. A callback that receives both the card and the finished Intent leaves the keys in one place and lets an activity pass the Intent to startActivityForResult with a request code of its own.

The obvious alternative is to have the adapter call startActivityForResult directly. The field is a Context, though, and that method belongs to Activity, so this would need a cast or a different constructor argument. It would also put a request code in the adapter while the answer arrives in the activity. Splitting the two ends of one exchange like that is worse than handing over the Intent, so I leave the launching to whoever can receive the result.

The callback has to be optional. BirthPaperItemDetailActivity creates the adapter with mContext and dataList, and that constructor keeps its signature. With no callback set, the field is null and the click goes to the same context.startActivity(intent) with the same extras. With one set, the adapter does not start anything itself, otherwise the editor would open twice. I read the field at click time and not at bind time, so a callback set after rows are already on screen applies to them as well.

For the way back, I add a method that takes a whole card and looks for the entry with the same id. Matching by id is safer than remembering the position of the press: the owner may reload or reorder the list while the editor is open, and an old position would then point at a different animal. It also means the owner needs to keep no state between opening the editor and getting the answer.

Take a list whose cards have ids 11, 12 and 13, where the user edits the second. Today the press calls startActivity and nothing in the adapter follows from it; the entry at index 1 stays as it is until the owner intervenes. With the change, the owner gets the card and the Intent, and later passes in a fresh card with id 12. The loop stops at index 1, list.set puts the new card there, notifyItemChanged(1) rebinds that row, and the method returns true. Rows 0 and 2 are not touched.

Two inputs must not change anything. A card with id 99 runs through all three entries, matches none and gets false, which tells the owner that the list no longer holds it and that a reload is probably due. A card whose id is null gets false before the loop starts. Without that check, an equality that treats null as equal to null could overwrite some other unsaved card. I hold the id as an Object, so the comparison works equally for a reference type and for a boxed primitive.

The replacement goes into the list that the owner passed in, since the adapter shares it. That is intended: the owner and the adapter should not disagree about what is shown. It does require a list that supports set. An owner that changes its contents in place will probably have an ordinary mutable one, but that is worth checking before a screen adopts the method. If two entries carried the same id, only the first would be replaced, which seems acceptable for something used as an identifier.

Several comments become false and have to move with the code. The header can no longer say flatly that the editor is opened with a plain startActivity, the class comment should mention the two new possibilities, and the comment on the list should say that the adapter now replaces an entry in one case. The new members need to state what null means and when false is returned, because a caller has to act on both.

A test should pin down the default first: with no callback, a press starts the editor through the context. With a callback, the same press must deliver the bound card and an Intent with the same extras, and must start nothing. For the update, I would check a match in the middle of the list with a single item-changed notification at index 1, an unknown id, and a null id, the last two leaving the list as it was. Setting the callback after binding, and clearing it again with null, deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BirthPaperDetailListModel to item_birth_paper_detail rows through a plain
  * RecyclerView adapter. Each bind writes six text fields and sets an edit listener. That listener
- * passes ten of the card's values as extras to RegisterCardEditerActivity with a plain
- * startActivity, so no result comes back to this adapter.
+ * puts ten of the card's values as extras on an Intent for RegisterCardEditerActivity. The Intent
+ * goes to the owner's OnEditCardListener if one is set, and to a plain startActivity otherwise.
+ * No result comes back to this adapter. An owner that receives one passes the card to updateCard.
  */
 package com.za.app.cab.business.breed.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.cab.utils.CommonUtils;
@@ -25,20 +27,69 @@
 
 /**
  * The newborn registration cards of one litter. The edit button opens the card editor with the
- * card's values.
+ * card's values, or leaves that to the owner if it has set a listener. A card that was edited can
+ * be put back into its row with updateCard.
  */
 public class BirthPaperDetailListAdapter extends RecyclerView.Adapter<BirthPaperDetailListAdapter.ViewHolder> {
 
     private final Context context;
     /**
      * Held by reference, so the owner changes its contents and then notifies the adapter.
-     * getItemCount always follows list.size().
+     * Only updateCard replaces an entry from here. getItemCount always follows list.size().
      */
     private final List<BirthPaperDetailListModel> list;
+    /**
+     * Null unless the owner opens the editor itself. Read on each click, so a change also applies
+     * to rows that are already bound.
+     */
+    @Nullable
+    private OnEditCardListener editCardListener;
+
+    /**
+     * Takes over the opening of the card editor, for an owner that wants a result from it.
+     */
+    public interface OnEditCardListener {
+        /**
+         * Called instead of startActivity when a card's edit button is pressed.
+         *
+         * @param item   the card bound to the pressed row
+         * @param editor an Intent for the editor that already carries the card's values
+         */
+        void onEditCard(@NonNull BirthPaperDetailListModel item, @NonNull Intent editor);
+    }
 
     public BirthPaperDetailListAdapter(Context context, List<BirthPaperDetailListModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who opens the card editor. With null, the adapter starts it with startActivity.
+     */
+    public void setOnEditCardListener(@Nullable OnEditCardListener listener) {
+        editCardListener = listener;
+    }
+
+    /**
+     * Replaces the card that has the same id as the given one and redraws only its row.
+     *
+     * @return false if the given card has no id or no card in the list matches it. The list is
+     * unchanged then.
+     */
+    public boolean updateCard(@NonNull BirthPaperDetailListModel card) {
+        final Object id = card.getId();
+        // Cards without an id must not match one another.
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.set(i, card);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -77,7 +128,11 @@
                 intent.putExtra("dogBreedName", item.getDogBreedName());
                 intent.putExtra("sameBatchNum", item.getSameBatchNum());
                 intent.putExtra("breeder", item.getBreeder());
-                context.startActivity(intent);
+                if (editCardListener != null) {
+                    editCardListener.onEditCard(item, intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
